Margins, the small-window quadrant and the window-swap switch only take effect if a multi-window view is on screen when they are set. Set earlier, for example before playback starts, they are silently lost. They are also lost when the layout changes between two and three windows, because the new view starts from its own defaults. Screen mode and fill color already survive both cases. These three settings should behave the same way: the last requested value applies to every multi-window view built later, and a setting never requested leaves the view's default alone.

The plugin treats its layout settings in two different ways. Screen mode and fill color have fields, `screenType` and `fillColor`, and both blocks that build a multi-window view read those fields and hand the values over. `setMargin`, `setQuadrant` and `setSupportWindowSwap` have no such memory. The first two only make a safe call on `twoCastView`, and the third returns at once when `twoCastView` is null. A host that configures the plugin before a multi-window view exists therefore gets no effect, no return value and no exception to tell it so.

The same gap appears later in the plugin's life. A value that did reach a view lives only in that view. When a different view takes its place, the build blocks pass on the screen mode and the fill color but nothing about margins, quadrant or swapping. The host would have to know when the plugin replaces its view and repeat three calls at that moment, which is knowledge that belongs to the plugin.

Take a host that calls `setMargin(0, 40, 0, 0)` and `setSupportWindowSwap(false)` while `twoCastView` is null, and then plays a source that needs two windows. Under the present lines the margin call evaluates to null, and the swap call stops at `twoCastView ?: return`. The new two-window view keeps whatever margins and swap behaviour it has by default. With the change, the array 0, 40, 0, 0 and the value false are stored, and the build block passes both to the new view.

As a second example, `setQuadrant(2)` is called while a two-window view is shown, and a three-window view then replaces it. Today the first view receives 2 and the second receives nothing. Afterwards the first view still receives 2 immediately, and the three-window view receives 2 while it is being built. If the host calls `setQuadrant(1)` in between, the later value wins, because only the last request is kept.

I keep the three values as nullable fields beside `fillColor`. Null means that the host has never asked for anything, and this matters most for the swap switch. A plain Boolean would force me to pick an initial value and push it into every new view, and I would be guessing what the view's own default is. With a nullable field, a host that never touches these setters gets exactly the calls on its views that it gets today, namely the screen mode and the fill color if they are set.

The margins are four numbers that only make sense together, so I store them as one `IntArray` rather than four separate nullable fields. That way there is no state in which some margins are known and others are not. The order is left, top, right, bottom, the same as the parameters of `setMargin`, and the comment on the field says so. An Android `Rect` would also do, but it needs an import and adds little for a value that is written in one place and read in one place.

The two build blocks already contain the same pair of `let` blocks for screen mode and fill color. Adding three more to each would double the duplication, and the next setting could easily be added to one layout and forgotten in the other. I would rather move the whole set into one private function, `applyLayoutSettings`, which takes a `BaseMultiCastLayout`. That type is enough, because `twoCastView` is declared with it and every one of these members is already used through that property.

The call goes exactly where the old pair of blocks stands, so the screen mode and the fill color are still set at the same point and in the same order relative to the listeners around them. The new values follow: margins first, then the quadrant, then the swap flag. In the three-window block this comes after the point callback, and in the two-window block it comes before the `onDoubleClick` assignment. I see no reason to move either position.

One case needs care, which is a view that is kept instead of rebuilt. The setters pass their value directly to a view that exists, so such a view is already up to date. Sending the quadrant again would be worse than useless, since the user has probably been able to move the small window in the meantime, and a replay would pull it back. I therefore apply the stored values only to newly built views, and the comment on the new function states this.

A new view receives its quadrant and margins before its first layout pass. I expect this to be safe, because a host that calls `setQuadrant` right after starting playback probably reaches the view at the same early stage already. It still has to be checked on a device that both view classes handle `setQua` and `setMargin` that early, since the visual result depends on their own layout code.

For callers, the visible difference is that an early call now counts, and that a value carries over when the layout changes. The signatures stay as they are, and a call made while a view is shown still reaches that view directly. The track plugin uses this class for auto tracking, page slides, the child view and the play state, and none of those calls involve these settings. Two comments become false, the one saying that the quadrant is not cached and the one saying that the swap flag is dropped, so both have to be rewritten.

Tests should pin down four things. Each of the three setters, called with no view present, reaches the next two-window view and the next three-window view. A value set on one view is passed on to its replacement. When a setter is called twice, only the second value arrives. When none of the three is called, a new view receives no `setMargin`, `setQua` or `supportWindowSwap` from the plugin, while the screen mode and the fill color are still applied.

@@ -85,6 +85,13 @@
     // because getScreenMode reads the mode from the view.
     private var screenType: Int? = null
     private var fillColor: Int? = null
+    // Last margins requested through setMargin, in the order left, top, right, bottom; null until
+    // the first call, so that a new view keeps its own margins.
+    private var windowMargins: IntArray? = null
+    // Last quadrant requested through setQuadrant, or null when none was requested.
+    private var quadrant: Int? = null
+    // Last value given to setSupportWindowSwap; null leaves the default of the view unchanged.
+    private var isWindowSwapSupported: Boolean? = null
     private var pointChanged: ((type: Int, pH: Float, pV: Float) -> Unit)? = null
     // Kept so that secondary plugins created later in openCastWindow get the same adapter as the
     // existing ones.
@@ -419,6 +426,8 @@
     }
 
     override fun setMargin(marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int) {
+        // Cached so that a view built later gets the same margins.
+        windowMargins = intArrayOf(marginLeft, marginTop, marginRight, marginBottom)
         twoCastView?.setMargin(marginLeft, marginTop, marginRight, marginBottom)
     }
 
@@ -461,8 +470,9 @@
     }
 
     override fun setQuadrant(mQua: Int) {
-        // Forwarded only to a view that exists now; unlike the listeners, the quadrant is not
-        // cached.
+        // Forwarded to a view that exists now, and cached like the listeners so that a view built
+        // later starts in this quadrant.
+        quadrant = mQua
         twoCastView?.setQua(mQua)
     }
 
@@ -609,6 +619,31 @@
     }
 
     /**
+     * 将已缓存的布局设置应用到新建的多窗口视图
+     * @param view 新建的多窗口视图
+     */
+    private fun applyLayoutSettings(view: BaseMultiCastLayout) {
+        // Only for newly built views: the setters already pass each value to a view that exists,
+        // and sending the quadrant again to a reused view could undo a later move of its small
+        // window. A setting that was never requested is null and is skipped.
+        screenType?.let {
+            view.screenMode = it
+        }
+        fillColor?.let {
+            view.setFillViewColor(it)
+        }
+        windowMargins?.let {
+            view.setMargin(it[0], it[1], it[2], it[3])
+        }
+        quadrant?.let {
+            view.setQua(it)
+        }
+        isWindowSwapSupported?.let {
+            view.supportWindowSwap = it
+        }
+    }
+
+    /**
      * 初始化双视角布局
      */
     private fun initTwoCastView(live2Plugin: LCLivePlugin) {
@@ -656,12 +691,7 @@
             this.addWindowChanged(onWindowChanged)
             this.onQuaChanged = this@LCOpenMediaLivePlugin.onQuaChanged
             this.addSwapChanged(onSwapChanged)
-            screenType?.let {
-                this.screenMode = it
-            }
-            fillColor?.let {
-                this.setFillViewColor(it)
-            }
+            applyLayoutSettings(this)
             this.onDoubleClick = { winId ->
                 mulPlayWindowObservers.forEach { it.onDoubleClick(winId) }
             }
@@ -749,12 +779,7 @@
                 getPointChanged()?.let {
                     this.onPointChanged(it)
                 }
-                screenType?.let {
-                    this.screenMode = it
-                }
-                fillColor?.let {
-                    this.setFillViewColor(it)
-                }
+                applyLayoutSettings(this)
             }
         twoCastView = lcThreeCastView
     }
@@ -810,8 +835,8 @@
     }
 
     override fun setSupportWindowSwap(support: Boolean) {
-        // Without a multi-window view the flag is dropped, not cached.
-        twoCastView ?: return
+        // Cached so that a view built later gets the flag too; an existing view takes it at once.
+        isWindowSwapSupported = support
         twoCastView?.supportWindowSwap = support
     }
 
